The paging adapter only starts loading the next page once the very last item is on screen and the list has come to rest. On a grid that pages through server data, the user always hits the bottom first, sees the loading footer, and has to wait for the request. It should be possible to have the next page requested a configurable number of items before the end, so that loading overlaps with scrolling. The default must stay exactly as today, and callers that never set anything must see no difference.

Today the scroll listener decides whether the list is near its end with a single fixed test in onScroll. It checks that firstVisibleItem + visibleItemCount >= totalItemCount and that totalItemCount > 2. Only then does it set nearEnd. onScrollStateChanged starts a load only when hasScrolled and nearEnd are both set and the state is SCROLL_STATE_IDLE. So a load can only begin after the last item has been on screen. The class comment at the top says the same thing: a scroll has to reach the end and the list has to come to rest.

For paged data this is the latest moment a request could start. Every page boundary becomes a visible stall: the loading footer appears and the user waits for onAutoLoadMore2 to finish and call getMoreFinish2. Nothing in the class lets a subclass or a controller move that point earlier. The comparison is hard-wired inside a private anonymous listener whose methods are final. A subclass cannot override it, and onScrolled, the hook a subclass does get, runs beside the decision and has no way to change it.

What I want is one integer option: how many items may still lie beyond the visible ones while the list already counts as near the end. Zero must mean exactly what happens now. I store it in a private field, loadMoreThreshold, next to loadMoreEnabled, initialised to 0. I expose it through setLoadMoreThreshold2 and getLoadMoreThreshold2. These names follow the trailing-2 convention that most public operations here use, and the strings passed to PatchProxy drop the 2, as enableLoadMore2 passes "enableLoadMore()". Both methods are final, like the other public controls, and carry the same proxy preamble as their neighbours. The getter copies the shape of getCount, with an Integer.TYPE result.

I rewrite the test in onScroll as totalItemCount - (firstVisibleItem + visibleItemCount) <= loadMoreThreshold, keeping the totalItemCount > 2 guard. I considered the more literal firstVisibleItem + visibleItemCount + loadMoreThreshold >= totalItemCount. But a caller passing something like Integer.MAX_VALUE to mean "always" would overflow that sum and quietly never trigger. The subtraction only works with the number of items below the screen, which is small and non-negative in normal scrolling, so it cannot overflow. With the threshold at 0 it reduces to the old comparison.

Two examples, one per setting. First visible 10, 6 visible, 16 in total: the old test gives 16 >= 16, true. The new one gives 16 - 16 = 0 <= 0, also true, so nearEnd is set as before. Now first visible 6, 6 visible, 16 in total: the old test gives 12 >= 16, false, and nothing happens. With the default threshold the new test gives 4 <= 0, still false. After setLoadMoreThreshold2(4) it gives 4 <= 4, true. The next idle settle then starts a load while four items are still below the screen.

Negative thresholds make no sense. A value of -1 would mean "past the end", which can never be reached, so load-more would be switched off silently. That job already belongs to hasLoadedAll2. I reject negatives in the setter with an IllegalArgumentException. The message is built the way init builds its RuntimeException messages, the class name concatenated in front of the text. I would rather fail loudly at configuration than have paging mysteriously stop.

The rest of the state machine stays as it is, and I checked that it still makes sense with an earlier trigger. nearEnd is still only set in onScroll and only cleared on an idle settle. loadingMore still blocks a second load while one runs, so a large threshold cannot fire overlapping requests. The one behaviour worth noting is the comment in onScrollStateChanged: nearEnd is cleared on every idle settle, even during a load, so the user has to reach the end again. With a threshold the user has to come back within the threshold instead, so I reword that comment. I also update the comment on the nearEnd field, which says it is set only when the last item is on screen, and the example comment in onScroll. All three would otherwise become false.

The field is plain state, not tied to enableLoadMore2 or hasLoadedAll2. So it survives the repeated enableLoadMore2 calls that RpcViewController makes after each page, and survives hasLoadedAll2 as well. That is what a configuration value should do, and I say so in the setter's documentation. Changing it mid-scroll takes effect from the next onScroll call. A nearEnd already set under an older, larger threshold is not retracted. I think that is acceptable, since it is consumed on the next idle settle anyway.

The field initialiser runs before the LoadMoreAdapter constructor body, so init and enableLoadMore2 see a 0 there. They do not read it in any case. A subclass can call the setter from its own constructor after super returns. A controller can call it any time after constructing the adapter.

One subtlety I want in the documentation is what the counts mean. totalItemCount comes from the grid, which probably counts its footer views too, since the loading and no-more footers are attached with addFooterView. The threshold is in the same units as the numbers onScroll receives. For a multi-column grid that means items, not rows. A threshold of 4 on a two-column grid is roughly two rows. I describe it as a number of items and do not promise rows.

Callers are unaffected. RpcViewController only calls getMoreFinish2, hasLoadedAll2, enableLoadMore2, addAllData2, getCount and clear2. None of their signatures or results change. DefaultLoadMoreAdapter implements the same abstract methods as before. Nothing is renamed or removed. The only additions are a private field and two public final methods that no existing subclass could already declare with a clashing meaning.

A test should pin down these points, driving the listener through the grid's onScroll and onScrollStateChanged callbacks. With the default threshold, 10/6/16 followed by SCROLL_STATE_IDLE calls onAutoLoadMore2 once, and 6/6/16 does not. With a threshold of 4, 6/6/16 followed by idle triggers a load, and 5/6/16, with five items left, does not. A second idle settle while loadingMore is still set starts nothing. Totals of 2 or fewer never trigger, whatever the threshold. setLoadMoreThreshold2(-1) throws and leaves the previous value in place. A very large threshold triggers on the first idle settle after any enabled scroll with more than two items, without overflowing. After hasLoadedAll2, no threshold starts a load, because loadMoreEnabled is checked first.

@@ -2,8 +2,9 @@
  * Backs a GridViewWithHeaderAndFooter with an in-memory list and adds paging to it. A loading
  * footer and a no-more footer are added to the grid once, and afterwards only their visibility
  * changes. The constructor runs init(), which takes both footers from the subclass and calls
- * enableLoadMore2 to install the private scroll listener. When a scroll reaches the end and the
- * list comes to rest, the listener sets loadingMore, shows the loading footer and calls
+ * enableLoadMore2 to install the private scroll listener. When a scroll reaches the end, or comes
+ * within the configured threshold of items of it, and the list comes to rest, the listener sets
+ * loadingMore, shows the loading footer and calls
  * onAutoLoadMore2. The caller then calls getMoreFinish2 to allow the next load, or hasLoadedAll2
  * to show the no-more footer and stop.
  */
@@ -35,6 +36,13 @@
      * disableLoadMore2, clears it.
      */
     private boolean loadMoreEnabled;
+    /**
+     * How many items may still lie beyond the visible ones while the list already counts as near
+     * the end. 0, the default, starts a load only when the last item is on screen; larger values
+     * let the next page start loading while some items are still left to scroll through. Never
+     * negative, and kept across enableLoadMore2 and hasLoadedAll2.
+     */
+    private int loadMoreThreshold = 0;
 	public static ChangeQuickRedirect changeRedirect;
 	protected GridViewWithHeaderAndFooter gridView;
     /**
@@ -56,7 +64,8 @@
 
         public static ChangeQuickRedirect changeRedirect;
         // Both flags must be set for a settle to start a load: hasScrolled by any onScroll while
-        // enabled, nearEnd only when the last item is on screen.
+        // enabled, nearEnd only when no more than loadMoreThreshold items lie below the visible
+        // ones (with the default of 0, only when the last item is on screen).
         private boolean hasScrolled = false;
         private boolean nearEnd;
 
@@ -73,10 +82,12 @@
                 return;
             }
             hasScrolled = true;
-            // Example: first visible 10, 6 visible, 16 in total gives 16 >= 16, so nearEnd is set;
-            // totals of 2 or fewer never count as near the end, and scrolling back up does not
-            // clear nearEnd here.
-            if (firstVisibleItem + visibleItemCount >= totalItemCount
+            // Example: first visible 10, 6 visible, 16 in total leaves 0 items below the screen,
+            // which is within the default threshold of 0, so nearEnd is set; with a threshold of
+            // 4, first visible 6 and 6 visible out of 16 leave 4 and count as well. Totals of 2 or
+            // fewer never count as near the end, and scrolling back up does not clear nearEnd
+            // here. The subtraction keeps a very large threshold from overflowing.
+            if (totalItemCount - (firstVisibleItem + visibleItemCount) <= loadMoreThreshold
                     && totalItemCount > 2)
                 nearEnd = true;
         }
@@ -94,7 +105,7 @@
             if (hasScrolled && nearEnd
                     && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 // nearEnd is cleared on every such settle, even when a load is already running, so
-                // the user has to reach the end again after it finishes.
+                // the user has to come within the threshold of the end again after it finishes.
                 nearEnd = false;
                 if (!loadingMore) {
                     loadingMore = true;
@@ -187,6 +198,31 @@
     }
 
     /**
+     * 设置提前加载的阈值
+     * Sets how many items before the end a settle may already start the next load, counted in the
+     * same items the grid reports to onScroll. 0 keeps the default of waiting for the last item; a
+     * negative value throws IllegalArgumentException and keeps the previous threshold. Takes effect
+     * from the next scroll and is kept across enableLoadMore2 and hasLoadedAll2.
+     */
+    public final void setLoadMoreThreshold2(int threshold) {
+    	if(PatchProxy.proxy(new Object[]{new Integer(threshold)}, this, changeRedirect, false, "setLoadMoreThreshold(int)", new Class[]{Integer.TYPE}, Void.TYPE).isSupported){
+    		return ;
+    	}
+        if (threshold < 0)
+            throw new IllegalArgumentException(getClass().getName()
+                    + "Load more threshold must not be negative: " + threshold);
+        loadMoreThreshold = threshold;
+    }
+
+    public final int getLoadMoreThreshold2() {
+    	PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeRedirect, false, "getLoadMoreThreshold()", new Class[0], Integer.TYPE);
+    	if(proxyResult.isSupported){
+    		return (Integer) proxyResult.result;
+    	}
+        return loadMoreThreshold;
+    }
+
+    /**
      * 数据全部加载完毕后，隐藏 loading
      */
     public final void hasLoadedAll2() {
